If the main screen is recreated, for example after the process is killed in the background, it opens on whichever tab the launching intent named. It ignores the tab the user had switched to, so someone who moved from baking to nearby is sent back to baking. The tab the user last chose should survive recreation. The intent's tab should still apply on a fresh launch.

onCreate decides the starting tab from one source only: the String extra under SELECTED_TAB_EXTRA, parsed into selectedTab, with DEFAULT_SELECTED_TAB as the fallback. setTabSelection records every later choice in selectedTab, but that value is never written into the saved instance state. When the activity is rebuilt, the intent is still the original one, so the old index is parsed again. The fragment manager restores the fragments that had been added, onCreate picks them up by tag, and setTabSelection then shows the intent's tab. The restored fragment the user was actually looking at is hidden.

Here is a concrete case. The screen is launched with "0", the user taps tab_nearby, and selectedTab becomes 1. After a recreation the intent still carries "0", so setTabSelection(0) shows the baking fragment, styles the baking tab and makes the search button visible. With the new lines, onSaveInstanceState stores 1. onCreate reads it back just before calling setTabSelection, so the nearby fragment is shown and the nearby tab is highlighted. A fresh launch with "2" has a null savedInstanceState, so it behaves exactly as today and opens the personal tab.

I could rewrite the intent extra on every tab switch with setIntent, so the re-parse picks up the current tab. That would make the intent no longer describe how the activity was launched, and it would mean more String round-trips through parseInt. The saved-state bundle is the normal place for per-instance UI state, and it only exists on recreation, which is exactly the case I want to change. The restore happens after the findFragmentByTag calls and right before setTabSelection. This ordering lets the intent parsing stay untouched and lets the saved value simply override it. I guard with containsKey so that any saved state lacking the key falls back to the intent's value. The key is a private constant, since nothing outside this class needs it.

The personal tab needs some thought. The account fragment was created as login or user-home depending on logged at the time. afterLoginChanged already restarts the task whenever login state changes, so restoring tab 2 shows whichever fragment the manager restored, same as today. An out-of-range index passed in the intent would also be saved and restored unchanged. That keeps the existing default-branch behaviour rather than silently correcting it. The activity probably declares orientation in configChanges, given the onConfigurationChanged override, so plain rotation likely never reaches this path. Process death and other configuration changes still do. Subclasses such as MainActivity and MainAnomyActivity inherit the behaviour without changes, and callers passing "0", "1" or "2" get the same result on launch.

A test should launch with "0", click tab_nearby, recreate the activity, and then check two things. The fragment tagged "nearby" should be visible and "baking" hidden. The search button should be GONE. A second case should confirm that a plain launch with "1" still opens nearby when there is no saved state.

@@ -60,6 +60,11 @@
 	public static final String FRAGMENT_BUNDLE_BAKING = "bundle_baking";
 	public static final String FRAGMENT_BUNDLE_NEARBY = "bundle_nearby";
 	public static final String FRAGMENT_BUNDLE_ACCOUNT = "bundle_account";
+	/**
+	 * Saved-state key holding the tab index last passed to setTabSelection, so a recreated
+	 * activity reopens the tab the user was on.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	
 	/**
 	 * Time of the back press that last showed the exit toast; it starts at 0, so the first press
@@ -119,7 +124,19 @@
 		mainBakingFragment = getSupportFragmentManager().findFragmentByTag("baking");
 		mainNearbyFragment = getSupportFragmentManager().findFragmentByTag("nearby");
 		mainAccountFragment = getSupportFragmentManager().findFragmentByTag("account");
+		// After a recreation the tab the user last chose wins over the intent's tab, which still
+		// names the tab the activity was first launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		setTabSelection(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the restored fragments are shown on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
